Posts can embed players and other content that offers a fullscreen button, but in our post view that button does nothing useful. The embedded page is told that fullscreen is not supported, so a video stays in the narrow padded column of the post. Please let embedded content open over the whole app on a black background, in ordinary posts and in black-body ones. Back and the player's own exit control should both return the reader to the post with the page still loaded. Posts that never ask for fullscreen should look and behave as they do today.

The gap comes from one assignment. The WebView gets a plain `WebChromeClient()`, and that base class does not support custom views. The platform documents the consequence: when `onShowCustomView` is not overridden, WebView reports to the page that fullscreen is unavailable and does not honour a request for it. A player that checks this first probably hides or disables its button, and one that does not check gets a refused request.

So nothing is wrong with the HTML or with how it is loaded. The host simply never offers a place to put a fullscreen view. The contract has two halves. WebView hands over a `View` and a `CustomViewCallback` when fullscreen starts, and it calls `onHideCustomView` when the page ends it. If the host ends it instead, the host has to call `onCustomViewHidden` so that the page knows.

The first design question is where that view goes. I could swap it into the same slot as the inline WebView, much as the shimmer sits next to the `AndroidView`. That fails the purpose, because the slot is bounded by the post's own layout and probably sits inside a scrolling screen. Anything drawn there is clipped to the column that the reader is trying to escape.

The second option is to add the view to the activity's decor view, which is the classic approach in view-based apps. It needs the `Context` to be an activity, it needs manual handling of Back, and it leaves a view outside the composition that somebody has to remember to take down. A Compose `Dialog` avoids all three: it has its own window, it reports Back through `onDismissRequest`, and it disappears when the state that drives it is cleared.

I therefore keep a nullable `fullscreenContent` state next to the shimmer logic and emit `FullscreenContentDialog` only while it is set. The state holds a small private class with the view and its callback, because the two are only meaningful together. Keeping them in separate variables would allow a view without a way to report its dismissal.

The inline WebView must stay in composition while the dialog is open. It owns the page that is playing, so removing it would end the very content being shown. The dialog is emitted alongside the `AndroidView`, in the same way as the shimmer, and takes no space in the parent layout. The factory runs once, so the page is not loaded again when fullscreen begins or ends.

Take a reader who taps the fullscreen button of an embedded player. Under the present code the request is refused and the player stays inline. Under the new code `onShowCustomView` receives a view and a callback, `fullscreenContent` goes from null to an object holding both, and the next recomposition shows the dialog with that view stretched to `MATCH_PARENT` in both directions on black.

Now take the way out. If the reader presses Back, `onDismiss` sets `fullscreenContent` to null and calls `onCustomViewHidden`, so the player can return to its inline layout. If the reader uses the player's own exit control, WebView calls `onHideCustomView` and the state becomes null from that side. WebView may also call `onHideCustomView` in response to our callback, and writing null a second time changes nothing.

A request can also arrive while another view is already showing. I keep the first view and answer the new request through its own callback, because overwriting the state would drop the first callback without ever notifying its page. If WebView passes a null view or callback, there is nothing usable to show, so the method returns and the state stays as it was.

There is a subtler case around recomposition. Fullscreen can end and start again before Compose gets a frame, in which case the dialog never leaves the composition and its factory does not run again. If the factory returned the custom view directly, the dialog would keep showing the old one. I use a `FrameLayout` as a stable container and attach the view in `update`, which compares `content.view.parent` with the container and swaps the child only when they differ.

The container also helps on the way out. `onRelease` calls `removeAllViews`, so the view that WebView owns is not left attached to a dead dialog. Should WebView hand over the same view object for a later request, it has no stale parent by then, and `addView` does not throw. If the whole post leaves the composition while fullscreen is open, the dialog goes with it, because both are emitted by the same composable.

For the dialog properties, `usePlatformDefaultWidth = false` is essential, since the default width leaves margins at the sides. I also turn off `dismissOnClickOutside`, because a tap near the edge of a video should never close it, while Back remains enabled by default. I do not hide the status and navigation bars or force landscape. Those choices affect the whole app and depend on how its activity treats orientation, so I leave them alone.

One thing still has to be checked on a device: rotation. If the activity is recreated, `remember` does not preserve the state, so the reader comes back to the post rather than to the fullscreen view. That is acceptable, since the custom view belongs to the old WebView and could not be restored anyway. If the activity handles the configuration change itself, the dialog should simply be measured again at the new size.

A test should drive the `WebChromeClient` directly, because real players are too unpredictable. It should call `onShowCustomView` with a plain view and a recording callback and assert that the view is attached in a dialog. It should then press Back and assert that the dialog is gone and that `onCustomViewHidden` ran once. Further cases are an exit through `onHideCustomView`, a second request while the first is showing, where only the second callback is notified, and a hide followed at once by a new show, where the new view must be the one displayed.

@@ -5,6 +5,8 @@
  * shared isLoading state from page-load events, so a shimmer placeholder shows and the WebView
  * stays hidden until a page finishes. Link taps are intercepted: URLs containing either configured
  * base URL go to in-app deeplink navigation with click analytics, and the rest open externally.
+ * When embedded content asks for fullscreen, the WebChromeClient hands its view to a dialog that
+ * covers the app until the page or the user ends fullscreen.
  */
 package com.quavabex.presentation.ui.items.post.parts
 
@@ -17,7 +19,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 
 import com.quavabex.R
@@ -43,6 +51,55 @@
 import com.quavabex.utility.Utility
 
 import okhttp3.internal.toHexString
+
+// The view handed over by WebChromeClient.onShowCustomView, together with the callback that tells
+// the page when the app has taken that view down.
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+// Shows the fullscreen view in a window of its own, on black and without the default side margins.
+@Composable
+private fun FullscreenContentDialog(
+    content: FullscreenContent,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            factory = { dialogContext ->
+                FrameLayout(dialogContext)
+            },
+            // The view belongs to the WebView, so it must not stay attached to a closed dialog.
+            onRelease = { container ->
+                container.removeAllViews()
+            },
+            // Attached here rather than in the factory, so that a new view replaces the old one
+            // even when the dialog itself stays in composition.
+            update = { container ->
+                if (content.view.parent !== container) {
+                    container.removeAllViews()
+                    container.addView(
+                        content.view,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            }
+        )
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -90,6 +147,24 @@
     // itself through its visibility while loading.
     if (isLoading) {
         ShimmerDetails()
+    }
+
+    // Set while embedded content, such as a video player, is shown fullscreen; written from the
+    // WebChromeClient callbacks and cleared when either the page or the user ends fullscreen.
+    var fullscreenContent by remember {
+        mutableStateOf<FullscreenContent?>(null)
+    }
+
+    // The WebView stays in composition underneath the dialog, so its page keeps running.
+    fullscreenContent?.let { content ->
+        FullscreenContentDialog(
+            content = content,
+            onDismiss = {
+                fullscreenContent = null
+                // Lets the page return to its inline layout.
+                content.callback.onCustomViewHidden()
+            }
+        )
     }
 
     // The factory builds the WebView once, update reapplies textZoom on each recomposition
@@ -174,7 +249,29 @@
 
                 }
 
-                webChromeClient = WebChromeClient()
+                // Overriding onShowCustomView is what makes the WebView report fullscreen support
+                // to the page.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        if (view == null || callback == null) return
+
+                        // Only one view is shown at a time; a further request is turned down.
+                        if (fullscreenContent != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+
+                        fullscreenContent = FullscreenContent(view, callback)
+                    }
+
+                    // Runs when the page itself leaves fullscreen.
+                    override fun onHideCustomView() {
+                        fullscreenContent = null
+                    }
+                }
 
                 // HTML is loaded from memory with an empty base URL; the font path points into the
                 // app's assets, and blackBodyFinal also serves as the isReels flag.
